When the data screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, it always falls back to the Mine tab with edit mode off. A user who was browsing friend records, or who had switched on edit mode, loses that choice. The screen should come back on the same tab and in the same mode the user left it in.

Right now onCreate calls initializeUI and then initializeData, and initializeData unconditionally sets mDataType to Consts.DATA_TYPE_MINE and mIsEdit to false. onResume then applies whatever those two fields hold through setCheckEdit(mIsEdit) and setDataType(mDataType). So the fields are the single source of truth for which tab and mode are shown, but nothing keeps them alive when the activity is torn down and rebuilt. The Bundle passed to onCreate is handed to super and otherwise ignored.

Because onResume already rebuilds everything from those two fields, the natural fix is to write them into the instance state and read them back in onCreate right after initializeData has set its defaults. I would rather not pass the Bundle into initializeData, because that method also creates the lists and the adapter and reads the unit preference. Keeping the restore in onCreate leaves the existing order intact: initializeUI still runs first, initializeData still sets up the adapter, and the restored values simply overwrite the defaults before onResume uses them. I also considered persisting the tab in Preference, but that would change the saved settings and make the choice survive a fresh launch, which is not what is asked. The tab should only survive recreation. Instance state is the right lifetime for that.

For the restored type, I only accept Consts.DATA_TYPE_FRIEND and otherwise keep the Mine default that initializeData set. setDataType styles the tabs only for those two values, so an unexpected number in the Bundle would otherwise load a list with neither tab highlighted. Edit mode is a plain boolean with a false default. Two key constants next to the fields keep the put and get sides from drifting apart. No list content or expanded-group state is saved. setDataType reloads from the database anyway, and that reload is the current behaviour on every resume.

Here is an example. The user is on the Friend tab (type 2 per the field comment) with edit mode on, and rotates the device. Today the rebuilt activity runs onResume with mDataType 1 and mIsEdit false, so the Mine records are listed and the edit button is white. With the restore, the Bundle carries type 2 and edit true. onResume then calls setCheckEdit(true), which gives the edit button the light blue colour and puts the adapter in edit mode, and setDataType(2), which lists the friend records with the Friend tab highlighted and non-clickable. On a first launch savedInstanceState is null, so the screen still opens on Mine with edit off. A test that launches the activity with no saved state therefore sees the same list as before.

A test should pin two things. First, recreating the activity after selecting the Friend tab and toggling edit keeps both. Second, a Bundle holding an unknown type value falls back to Mine. Nothing else in the class needs to change. The existing comment on mIsEdit about onResume reapplying it stays accurate.

@@ -53,6 +53,10 @@
  */
 public class DataDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	// Instance state keys so the selected tab and edit mode survive recreation (e.g. rotation).
+	private static final String STATE_DATA_TYPE = "data_detail_data_type";
+	private static final String STATE_EDIT_MODE = "data_detail_edit_mode";
+
 	// 1 : Mine, 2 : Friend
 	private int mDataType = Consts.DATA_TYPE_MINE;
 
@@ -95,6 +99,16 @@
 		// which is only assigned there.
 		initializeUI();
 		initializeData();
+
+		// Restore the tab and edit mode the user left; initializeData has just set the defaults,
+		// and onResume applies these values through setCheckEdit and setDataType.
+		if ( savedInstanceState != null ) {
+			int savedType = savedInstanceState.getInt(STATE_DATA_TYPE, Consts.DATA_TYPE_MINE);
+			if ( savedType == Consts.DATA_TYPE_FRIEND ) {
+				mDataType = Consts.DATA_TYPE_FRIEND;
+			}
+			mIsEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		
 		// BLE 연결 상태면 서비스 상태 변경
 		BluetoothLeService bleService = App.getInstance().getBLEService();
@@ -124,6 +138,14 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mGattUpdateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and edit mode are kept; the list itself is reloaded from the DB in onResume.
+		outState.putInt(STATE_DATA_TYPE, mDataType);
+		outState.putBoolean(STATE_EDIT_MODE, mIsEdit);
 	}
 	
 	@Override
